Calling createList a second time on the withdrawal history group swaps the scroll pane but leaves the previous column header in place, so headers pile up on top of each other with every refresh. The column geometry is also written out in full twice, once for the header and once for each transaction row, so any adjustment to a column has to be made in both or the labels stop sitting over their values. After any number of createList calls the panel should hold exactly one header, and header and rows should take their columns from a single definition. Column sizes, texts and appearance stay as they are.

The starting point is what createList does when it runs more than once. It checks whether panel is set and, if so, removes that actor before going on, so the scroll pane is clearly meant to be replaced. The header gets no such treatment. It lives in a local variable, titleGroup, created fresh on every call and handed to addActor, and once the method returns nothing in the class holds a reference to it. The next call cannot remove it even if it wants to.

With one call the group holds one pane and one header. With two calls it holds one pane and two headers, and with five calls one pane and five headers. The texts are constant and the position is derived from the pane, so the copies land in the same spot as long as the group keeps its size. That makes the leak easy to miss: it probably shows only as slightly heavier glyph edges, while the number of actors keeps growing by a Group and six Labels each time.

The dialog that owns this group constructs it and passes its reward list to createList. Whether it ever does so again on the same instance still has to be checked, but the method already handles a repeated call for the pane, so the contract is plainly that a repeat is allowed. Finishing that contract is better than relying on callers to create a new group for every refresh.

The second weakness is in how the columns are placed. The header sets six widths, six positions, six font scales and six alignments, then adds six labels, and TransItem does the same again with the same numbers. The only thing tying them together is that somebody typed 3.5, 1, 2.5, 1, 2.5 and 1.5 twelfths in both spots. If I widen the money column in one and forget the other, everything compiles and the headings simply drift away from their values.

I treat the two as one job because both concern the header as part of the table. It has to be replaced with the table, and it has to be laid out like the table. Touching the header block to fix its lifetime while leaving it as a hand-kept twin of the row block would leave the more fragile half of the problem standing.

For the lifetime, I turn titleGroup into a field beside panel and remove it at the top of createList under the same kind of null check. The alternative is to build the header once and keep it. That saves seven small objects per refresh, but then its width is frozen at the first call, while the rows always take the current width of the group. Rebuilding both keeps them in step if the group is ever resized, and it follows the pattern the pane already sets.

For the columns, I put the six shares in one array, COLUMN_SHARES, and let one private helper, addColumns, walk over the labels it is given. It takes the row Group and the labels in order, sets scale, alignment, width and position, and adds each one to the row. The header passes titleGroup and TransItem passes itself. The label texts stay where they are, because that is the part in which the header and the rows really differ.

I considered sharing only the array and keeping two loops. That would protect the widths, but the 0.8 font scale, the y of 10 and the centring would still be stated twice, and these affect the alignment too. I also considered letting scene2d's Table place the header cells, but that swaps the layout mechanism and risks small visual shifts for no gain here. A plain loop over the existing arithmetic is the smallest thing that gives a single definition.

Taking a width of 600, the present lines give widths of 175, 50, 125, 50, 125 and 75. The first five positions are chained to 0, 175, 225, 350 and 400, and the last label is pinned to the right edge at 600 minus 75, which is 525. The new loop starts x at 0 and adds each width as it goes, so it yields 0, 175, 225, 350, 400 and 525. The pinned column and the chained column meet at the same place because the shares add up to 12.

That equality is exact on paper, and for widths that do not divide neatly the float sum can differ from the pinned value in the last digits. At 1000, for instance, the last column belongs at 875, and the running sum may miss that by a tiny fraction of a pixel. I accept this, since a special case for the last index would only bring back the oddity I am trying to lose. More importantly, the header and the rows now run through identical arithmetic, so they cannot disagree with each other when their widths match.

Order matters in a few spots. The helper reads row.getWidth(), so the row must have its size before the call. The header does, because titleGroup.setSize comes directly after the group is created, and TransItem's present layout already relies on getWidth() in the same way. Labels go in from left to right as they do today, so the draw order among them is unchanged, and the helper only appends, so anything a row holds beforehand stays beneath its labels. Setting the scale and alignment before the width makes no difference, because the width is assigned explicitly in either case.

The helper takes a variable number of labels and indexes the shares by position. Passing more than six would run off the array, while passing fewer would leave empty space on the right. Both calls pass exactly six, and the method is private, so I see no reason to check for it. It can be static, since it needs nothing from the group apart from the row it receives, and TransItem as an inner class can call it directly.

The public surface stays put: createList keeps its parameter, and TransItem's constructor is not affected. The only difference a caller can observe is that old headers no longer linger among the group's children. The method comment says only that the scroll pane is replaced, so I extend it to mention the header. It also warns that items are changed in place and that ids are parsed again when the same list is passed twice. That is a separate matter about the data and not about the header, so I leave both the behaviour and the warning alone.

A test should call createList twice on one group and check that the number of children after the second call equals the number after the first; today it is one higher. A second check should compare the header's labels with those of a TransItem built at the same width, expecting the same x and width in each column, and at 600 the positions worked out above. Fonts and the atlas come from ResourceManager, so such a test probably needs a running graphics context, or else a quick manual check with the dialog refreshed a few times.

@@ -34,6 +34,15 @@
      * before adding a new one.
      */
     private ScrollPane panel;
+    /**
+     * Header of column labels above the pane; kept for the same reason as panel.
+     */
+    private Group titleGroup;
+    /**
+     * Column widths in twelfths of the row width, from left to right. They add up to 12, so the
+     * columns fill the row.
+     */
+    private static final float[] COLUMN_SHARES = {3.5f, 1.0f, 2.5f, 1.0f, 2.5f, 1.5f};
 
     public GroupWithdrawHistory(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
@@ -97,7 +106,8 @@
 
 
     /**
-     * Rebuilds the rows from trans, and each call replaces the previous scroll pane. Items are
+     * Rebuilds the header and the rows from trans, and each call replaces the previous header and
+     * scroll pane. Items are
      * changed in place: every giftname is overwritten and an id suffix may be cut off, so passing
      * the same list again parses the already shortened ids a second time. Each trans_id must be
      * non-null.
@@ -106,6 +116,9 @@
         System.out.println("List Transaction: " + trans.size());
         if (panel != null) {
             this.removeActor(panel);
+        }
+        if (titleGroup != null) {
+            this.removeActor(titleGroup);
         }
         Table table = new Table();
         table.align(Align.top);
@@ -165,7 +178,7 @@
         addActor(panel);
 
 
-        Group titleGroup = new Group();
+        titleGroup = new Group();
         titleGroup.setSize(this.getWidth(), 50);
         Label.LabelStyle labelStyle = new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE);
         Label labelId = new Label("ID", labelStyle);
@@ -175,45 +188,7 @@
         Label labelTime = new Label("Time", labelStyle);
         Label labelReceiver = new Label("", labelStyle);
 
-        // The shares of 3.5, 1, 2.5, 1, 2.5 and 1.5 twelfths add up to the full width and match
-        // TransItem, so each header sits over its values; at a width of 600 they are 175, 50, 125,
-        // 50, 125 and 75.
-        labelId.setWidth(this.getWidth() * 3.5f/12);
-        labelMoney.setWidth(this.getWidth() * 1.0f/12);
-        labelCoin.setWidth(this.getWidth() * 2.5f/12);
-        labelStatus.setWidth(this.getWidth() * 1.0f/12);
-        labelTime.setWidth(this.getWidth() * 2.5f/12);
-        labelReceiver.setWidth(this.getWidth()  * 1.5f/12);
-
-        // The first five columns are chained left to right; the last is pinned to the right edge,
-        // which at 10.5 twelfths is exactly where the fifth one ends.
-        labelId.setPosition(0, 10);
-        labelMoney.setPosition(labelId.getX() + labelId.getWidth() + 0, 10);
-        labelCoin.setPosition(labelMoney.getX() + labelMoney.getWidth() + 0, 10);
-        labelStatus.setPosition(labelCoin.getX() + labelCoin.getWidth() + 0, 10);
-        labelTime.setPosition(labelStatus.getX() + labelStatus.getWidth() + 0, 10);
-        labelReceiver.setPosition(this.getWidth() - labelReceiver.getWidth() - 0, 10);
-
-        labelId.setFontScale(0.8f);
-        labelMoney.setFontScale(0.8f);
-        labelCoin.setFontScale(0.8f);
-        labelStatus.setFontScale(0.8f);
-        labelTime.setFontScale(0.8f);
-        labelReceiver.setFontScale(0.8f);
-
-        labelId.setAlignment(Align.center);
-        labelMoney.setAlignment(Align.center);
-        labelCoin.setAlignment(Align.center);
-        labelStatus.setAlignment(Align.center);
-        labelTime.setAlignment(Align.center);
-        labelReceiver.setAlignment(Align.center);
-
-        titleGroup.addActor(labelId);
-        titleGroup.addActor(labelMoney);
-        titleGroup.addActor(labelCoin);
-        titleGroup.addActor(labelStatus);
-        titleGroup.addActor(labelTime);
-        titleGroup.addActor(labelReceiver);
+        addColumns(titleGroup, labelId, labelMoney, labelCoin, labelStatus, labelTime, labelReceiver);
 
 
         addActor(titleGroup);
@@ -222,6 +197,25 @@
         titleGroup.setPosition(panel.getX(), panel.getY() + panel.getHeight());
         // Starts the list scrolled to its top.
         panel.setScrollY(0);
+    }
+
+    /**
+     * Lays the labels out as the columns of row, from left to right, and adds them to it. The row
+     * must already have its width. The header and every TransItem both go through here, so each
+     * header label sits over its values.
+     */
+    private static void addColumns(Group row, Label... columns) {
+        float x = 0;
+        for (int i = 0 ; i < columns.length ; i++) {
+            Label column = columns[i];
+            column.setFontScale(0.8f);
+            // Centres the text within its own column.
+            column.setAlignment(Align.center);
+            column.setWidth(row.getWidth() * COLUMN_SHARES[i]/12);
+            column.setPosition(x, 10);
+            x += column.getWidth();
+            row.addActor(column);
+        }
     }
 
     /**
@@ -260,43 +254,7 @@
             // giftname holds the Wing or Emoney value assigned in createList.
             Label labelReceiver = new Label(tran.giftname, labelStyle);
 
-            labelId.setFontScale(0.8f);
-            labelMoney.setFontScale(0.8f);
-            labelCoin.setFontScale(0.8f);
-            labelStatus.setFontScale(0.8f);
-            labelTime.setFontScale(0.8f);
-            labelReceiver.setFontScale(0.8f);
-
-
-            // Widths come from the row width passed in; centre alignment then centres each text
-            // within its own column.
-            labelId.setWidth(getWidth() * 3.5f/12);
-            labelMoney.setWidth(getWidth() * 1.0f/12);
-            labelCoin.setWidth(getWidth() * 2.5f/12);
-            labelStatus.setWidth(getWidth() * 1.0f/12);
-            labelTime.setWidth(getWidth() * 2.5f/12);
-            labelReceiver.setWidth(getWidth() * 1.5f/12);
-
-            labelId.setPosition(0, 10);
-            labelMoney.setPosition(labelId.getX() + labelId.getWidth() + 0, 10);
-            labelCoin.setPosition(labelMoney.getX() + labelMoney.getWidth() + 0, 10);
-            labelStatus.setPosition(labelCoin.getX() + labelCoin.getWidth() + 0, 10);
-            labelTime.setPosition(labelStatus.getX() + labelStatus.getWidth() + 0, 10);
-            labelReceiver.setPosition(getWidth() - labelReceiver.getWidth() - 0, 10);
-
-            labelId.setAlignment(Align.center);
-            labelMoney.setAlignment(Align.center);
-            labelCoin.setAlignment(Align.center);
-            labelStatus.setAlignment(Align.center);
-            labelTime.setAlignment(Align.center);
-            labelReceiver.setAlignment(Align.center);
-
-            addActor(labelId);
-            addActor(labelMoney);
-            addActor(labelCoin);
-            addActor(labelStatus);
-            addActor(labelTime);
-            addActor(labelReceiver);
+            addColumns(this, labelId, labelMoney, labelCoin, labelStatus, labelTime, labelReceiver);
         }
     }
 }
